The account reply carries its yes/no values (success, covid, liveEnable, phoneVerifyStatus) as raw text. Every screen has to compare strings itself, which breaks when a flag is missing or arrives as "true" instead of "1". The model should answer these questions directly, treating "1" and "true" as set and a missing value as unset, while the raw getters keep working.

Today `RegisterModel` and its nested `Details` only hand out the flags as strings. The field comment on covid, liveEnable and phoneVerifyStatus says Gson keeps a JSON true or 1 as "true" or "1", so every test has to match the exact text. Callers do exactly that. They write `getSuccess().equalsIgnoreCase("1")` and `getLiveEnable().equalsIgnoreCase("1")` inline in several fragments. Two things go wrong with this. A reply whose flag is the JSON literal true gives "true", which these checks read as off. A reply that omits the key leaves the field null, so the caller's `equalsIgnoreCase` call throws.

The decision about what counts as "set" belongs in the model that owns the fields, not in each screen. I will add one private static reader on `RegisterModel`. It returns false for null, trims the text, and accepts "1" or "true", with "true" matched in any case. Then I add `isSuccess()` on the outer class, plus `isCovid()`, `isLiveEnabled()` and `isPhoneVerified()` on `Details`. Because `Details` is a static nested class, it can call the private static helper directly. I considered changing the field types to boolean with a custom adapter. That would change what the getters return, break every existing `equalsIgnoreCase` caller, and alter what gets written back under "login_detail" in the preferences. Plain methods add no fields, so Gson's field-based serialization and the stored format stay exactly as they are. The raw getters stay untouched, so existing code keeps compiling and behaving the same.

Examples: liveEnable parsed as "1" gives true from both the old caller check and `isLiveEnabled()`. liveEnable parsed as "true" fails the caller's "1" comparison, but `isLiveEnabled()` gives true. liveEnable absent leaves null; the caller's `getLiveEnable().equalsIgnoreCase("1")` throws a NullPointerException, while `isLiveEnabled()` returns false. A value such as " 1 " also counts as set after the trim. "0", "false", "" and any other text count as unset.

Some edge cases I leave alone on purpose. A JSON number written as 1.0 would probably reach the field as "1.0", and I don't accept it, because the comment only promises "true" or "1". I don't guess at other spellings like "yes". The flag comment has to be reworded, since the raw getters still return the exact text but there is now a tolerant way to read it. Migrating the fragments to the new readers is separate work in those files.

A test should pin down the following. For each reader: null gives false, "1" and "TRUE" give true, " 1 " gives true, and "0" and "false" give false. A Details parsed from JSON with `"liveEnable": true` should report `isLiveEnabled()` as true while `getLiveEnable()` still returns "true". Serializing a parsed object should produce the same keys as before.

@@ -38,6 +38,25 @@
         return details;
     }
 
+    /**
+     * True when success reads as set: "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isSuccess() {
+        return isFlagSet(success);
+    }
+
+    /**
+     * Reads a flag sent as a string. "1" and "true" (any case, surrounding spaces ignored) count
+     * as set; null and any other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public static class Details {
 
         @SerializedName("id")
@@ -88,7 +107,8 @@
         private String clinicId;
         /**
          * covid, liveEnable and phoneVerifyStatus are flags sent as strings. Gson keeps a JSON
-         * true or 1 as "true" or "1", so tests must match the exact text.
+         * true or 1 as "true" or "1", so the raw getters return that exact text; isCovid,
+         * isLiveEnabled and isPhoneVerified accept either form and treat a missing value as unset.
          */
         @SerializedName("covid")
         @Expose
@@ -188,6 +208,18 @@
             return phoneVerifyStatus;
         }
 
+        public boolean isCovid() {
+            return isFlagSet(covid);
+        }
+
+        public boolean isLiveEnabled() {
+            return isFlagSet(liveEnable);
+        }
+
+        public boolean isPhoneVerified() {
+            return isFlagSet(phoneVerifyStatus);
+        }
+
         public String getOtp() {
             return otp;
         }
